A long symptom description in the inquiry-start message is always shown in full, so one card can fill the chat and push the conversation away. Tapping the card outside the thumbnails does nothing. Show only the first few lines of a long description, with a visible cue that there is more. Let a tap on the card open the full text and another tap close it. Cards with a short description should look and behave as they do today, and a reused card must not carry over the open state of the previous message.

The card has three parts: a patient line, the symptom description and the optional thumbnail grid. The description goes into mTvDesc through setHtmlText, or the view is cleared with an empty string when there is no text. Nothing in that code limits the height, so the card grows with whatever the patient wrote. A careful patient can easily write a dozen lines, and then the first message of the inquiry takes over the screen.

The class already has an obvious place for the interaction. onItemClick is overridden with an empty body, and the header comment says plainly that tapping elsewhere on the card does nothing. The base class probably calls it when the content area is clicked. I use that hook rather than putting a click listener on mTvDesc, because a listener on the text view would take touches away from the card and could interfere with a long press handled further up.

For the folding itself I use setMaxLines with a limit of four lines, and Integer.MAX_VALUE when the reader has opened the text. The alternative is to cut the string before it reaches setHtmlText. That is worse: the description is treated as HTML, so a cut at a character position can land inside a tag, and a character count says little about how many lines appear on a given screen width. Leaving the text whole and limiting the view avoids both problems.

The next question is how the reader learns that something is hidden. An ellipsis is the usual answer, but it makes the line count unreliable: once a text view ellipsizes at a maximum, its layout can stop at that maximum, and getLineCount no longer says how long the text really is. I need that number to decide whether the card can fold at all. So I switch ellipsizing off in inflateContentView and draw a small arrow under the text, using the platform drawables arrow_down_float and arrow_up_float. That needs no new resource and no translated wording.

The arrow can only be chosen after the text has been laid out, since getLineCount returns 0 while there is no layout. I therefore post the cue update from the method that applies the line limit. The price is that on a first bind the arrow may appear a frame after the text. Changing the compound drawables directly during a layout pass would risk a layout request inside layout, which is harder to reason about than one late frame.

Take a description that wraps to ten lines. Today the card shows all ten, and a tap outside the thumbnails changes nothing. With the new behaviour the card shows four lines and a down arrow, because 10 is greater than 4. A tap sets descExpanded to true, all ten lines appear and the arrow points up. A second tap brings back the four lines and the down arrow.

Now take a description of two lines. Today it shows two lines, and it still does, because the limit of four never applies. The cue update finds 2 is not greater than 4 and sets no arrow, and onItemClick returns before touching descExpanded. Exactly four lines behaves the same way, and five is the first length that folds. An empty description lays out as a single blank line, so it also gets no arrow and ignores the tap.

Reuse needs care, because the open state lives in the holder while the text belongs to a message. bindContentView compares the incoming attachment with the one held from the previous bind. If they differ, it sets descExpanded to false and clears the arrow, so a message opened by the reader never makes the next one in the same holder appear open, and no stale arrow sits under a short text. If it is the same object, the state is kept, so a plain refresh of the message does not close what the reader is in the middle of reading.

That comparison is by identity, which relies on the message handing back the same attachment object each time. It probably does. If it ever returned a fresh one, the text would simply fold again on a rebind, which is harmless. I considered remembering every opened message, but a chat contains few of these cards, and folding again after scrolling far away is acceptable. It also avoids a collection that somebody has to clear.

The grid keeps its own behaviour. Its visibility, adapter and tap handling do not depend on the description, so tapping a thumbnail still goes to the image viewer and not to the fold. The holder is registered by class for StartInquaryAttachment, and its constructor keeps its form, so the registration is unaffected. The header comment does need to change, because its last sentence becomes untrue.

Two things should be checked on a device. One is that setHtmlText does not make the text view consume touches, for example through a link movement method, since a tap on the text itself would then never reach onItemClick. The other is that the layout gives mTvDesc no compound drawables of its own, because setting the arrow replaces all four positions. I expect both to be fine.

A test should bind a description that is clearly longer than four lines and assert the maximum line count before a tap, after one and after two. It should do the same with a short text and assert that the tap leaves everything alone. The most valuable case binds a long message, opens it, and then binds a second long message to the same holder, which must start folded. Rebinding the same attachment while it is open must leave it open.

@@ -2,8 +2,11 @@
  * Renders the message that starts an inquiry: a patient line, the symptom description and an
  * optional grid of image thumbnails. bindContentView fills the text views, then either hides the
  * grid or gives it a new ImImageAdapter over the image URLs plus a click listener. Tapping a
- * thumbnail starts ShowImageActivity with the URL list and the tapped position. Tapping elsewhere
- * on the card does nothing.
+ * thumbnail starts ShowImageActivity with the URL list and the tapped position.
+ *
+ * A description longer than FOLDED_DESC_LINES is folded to that many lines, with an arrow below it.
+ * Tapping elsewhere on the card unfolds it, and tapping again folds it. With a shorter description
+ * such a tap does nothing.
  */
 package com.taltalio.inquiry.ImMessage.viewholder;
 
@@ -29,11 +32,18 @@
  */
 
 public class StartInquiryHolder extends MsgViewHolderBase {
+    // Number of description lines shown while the description is folded.
+    private static final int FOLDED_DESC_LINES = 4;
+
     private TextView mTvBaseInfo, mTvDesc;
 
     private GridView mGvImages;
 
     private StartInquaryAttachment attachment;
+
+    // Whether the reader has unfolded the description of the current attachment.
+    private boolean descExpanded = false;
+
     public StartInquiryHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -47,12 +57,22 @@
     protected void inflateContentView() {
         mTvBaseInfo = view.findViewById(R.id.tv_baseinfo);
         mTvDesc = view.findViewById(R.id.tv_desc);
+        // An ellipsized layout may stop counting at the line limit. Without it getLineCount
+        // reports the full length of the text, which decides whether the description can fold.
+        mTvDesc.setEllipsize(null);
         mGvImages = view.findViewById(R.id.gv_images);
     }
 
     @Override
     protected void bindContentView() {
-        attachment = (StartInquaryAttachment) message.getAttachment();
+        StartInquaryAttachment current = (StartInquaryAttachment) message.getAttachment();
+        // A holder reused for another message starts folded. A refresh of the same message keeps
+        // what the reader has chosen.
+        if (current != attachment) {
+            descExpanded = false;
+            setDescArrow(0);
+        }
+        attachment = current;
         setHtmlText(mTvBaseInfo, attachment.getPatientName() + "  " + attachment.getSex() + "  "
                 + attachment.getAge() + "");
 
@@ -61,6 +81,7 @@
         } else {
             mTvDesc.setText("");
         }
+        applyDescState();
 
         // A null or empty image list hides the grid, so a reused holder does not show images from
         // the previous message.
@@ -103,6 +124,40 @@
 
     @Override
     protected void onItemClick() {
+        if (!isDescFoldable()) {
+            return;
+        }
+        descExpanded = !descExpanded;
+        applyDescState();
+    }
 
+    private boolean isDescFoldable() {
+        return mTvDesc.getLineCount() > FOLDED_DESC_LINES;
+    }
+
+    /**
+     * Limits or frees the height of the description, then updates the arrow below it.
+     */
+    private void applyDescState() {
+        mTvDesc.setMaxLines(descExpanded ? Integer.MAX_VALUE : FOLDED_DESC_LINES);
+        // The line count is only known after layout, so the arrow is chosen in a posted step.
+        mTvDesc.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isDescFoldable()) {
+                    setDescArrow(0);
+                } else if (descExpanded) {
+                    setDescArrow(android.R.drawable.arrow_up_float);
+                } else {
+                    setDescArrow(android.R.drawable.arrow_down_float);
+                }
+            }
+        });
+    }
+
+    // Shows the drawable below the description; 0 shows none.
+    private void setDescArrow(int resId) {
+        mTvDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, resId);
     }
 }
